Card scattering in the map generator can hang. When a biome's settings allow cards on none of the tile types left on the finished map, choosing a random spot never ends, and generating that map never returns. Maps with no acceptable tile should simply get no cards. Maps that do have such a tile should get exactly the same placements as today.

After the strips and diamonds are laid, scatterCards places cards. Every placement (rare, random rare, common and the event card) gets its tile from randomPoint. randomPoint keeps drawing uniform coordinates until settings.isAllowed accepts the type at that tile. Its own comment admits the map must hold at least one allowed tile or the loop never ends. Nothing guarantees that. The patch phases can cover the map with types the biome forbids for cards, and the pools and isAllowed come from the same PatchSettings without any cross-check. In that case the first pool that returns a non-zero type sends randomPoint into an endless loop. The map generation started from GardenMap then blocks forever.

The cleanest cure is to find out once, at the top of scatterCards, whether any tile at all is acceptable, and to return at once if none is. Tile types are set only by the patch phases, and scatterCards only moves sprites. So a single check before placement stays true for every randomPoint call that follows, the event card included. I prefer this to letting randomPoint give up and return null. That would need a null test at four call sites and a choice about how many misses count as failure. Any such cap would also change results on maps where allowed tiles are merely rare. The new check walks the tile layer with getTypeAt and isAllowed, exactly as randomPoint reads it. It draws nothing from the shared Random, so every later draw, including those BiomeTable.pick makes from the same generator, stays in the same order.

Take a 10 by 10 map where patching left only types that isAllowed rejects, and a biome whose event pool is non-zero. Today the rare and common loops, or at the latest the event placement, call randomPoint, which never returns. With the check, scatterCards looks at all 100 tiles, finds none acceptable and returns. The sprite layer is untouched and generate completes. Now take the same map with one acceptable tile at (0,0). The check stops at the first tile it visits and returns true, and randomPoint then behaves exactly as before. It needs about 100 draws per card on average, but it always finishes, and it picks the same tiles it picks today.

There is one edge case. On a map with no acceptable tile where every pool was empty, the old code finished and called the pickFromPool methods before breaking out. The early return now skips those calls. If they draw from random, the sequence after generate shifts slightly for such maps. Otherwise an empty-width map now returns at once instead of reaching randomPoint with a zero size.

The randomPoint comment needs updating, because its warning about not ending is now covered by the caller. The scatterCards comment should say that nothing is placed without an allowed tile. A test should use a small map whose tile types all fail isAllowed, with non-empty pools, and assert that generate returns with no sprites added. A second test should fix the Random seed and assert that a map with allowed tiles gets the same sprite positions as before.

@@ -192,10 +192,13 @@
      * Each loop compares an int with a float count, so fractional counts round up: area 600 at
      * rate 1/50 gives 12 placements, 12.5 would give 13. A 0 from an unset pool ends that loop.
      * Every placement sets the sprite type before moving, then takes one centred sprite or a
-     * scatter with equal odds.
+     * scatter with equal odds. Nothing at all is placed when no tile of the map is allowed.
      */
     private void scatterCards(GardenMap theMap, PatchSettings settings) {
         int area = theMap.getWidth() * theMap.getHeight();
+
+        /* randomPoint can only return once some tile accepts a card */
+        if (!hasAllowedTile(theMap, settings)) return;
 
         float commonRate = settings.getRate3();
         float rareRandomRate = settings.getRate4();
@@ -341,8 +344,22 @@
     }
 
     /**
-     * Draws uniform tiles until isAllowed accepts the type there, so the map must hold at least
-     * one allowed tile or the loop does not end.
+     * Reports whether isAllowed accepts the type of at least one tile of the map. It draws no
+     * random numbers, so checking first leaves the sequence of later draws unchanged.
+     */
+    private static boolean hasAllowedTile(GardenMap theMap, PatchSettings settings) {
+        int width = theMap.getWidth();
+        int height = theMap.getHeight();
+        for (int y=0; y < height; y++)
+            for (int x=0; x < width; x++)
+                if (settings.isAllowed(theMap.getTileLayer().getTypeAt(x, y)))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Draws uniform tiles until isAllowed accepts the type there; scatterCards only calls it once
+     * hasAllowedTile has found such a tile, so a draw eventually succeeds.
      */
     private static Point randomPoint(GardenMap theMap, PatchSettings settings) {
         Point place;
